On the Ethernet settings screen, once a user picks another network mode or energy-efficient setting, nothing shows which value was stored when the screen opened, or that the visible value differs from it. Someone who tries a mode and wants to go back has to remember the old one. Make the stored value stand out in each open list, and make a closed field look different while it shows another value. If the stored value cannot be matched to the entry shown on opening, mark nothing. Labels, initial selections and the values written must stay as they are.

Both fields on this screen are plain spinners over a list of labels. The physical-layer spinner gets an ArrayAdapter built from the converted mode strings, the energy-efficient spinner gets one built from the Enable and Disable labels, and each is then moved to the position of the current value. From then on the only thing the user sees is the current choice. The dropdown layout can tick the entry that is selected now, but nothing remembers the entry that was selected first.

That matters more here than on a screen of harmless preferences. A wrong Ethernet mode can probably leave a printer off the network, so a user who is experimenting wants to see two things at a glance: what the setting was, and whether it has been moved. The information already exists, because the screen keeps the master data and works on a clone of it. It simply never reaches the view.

The word "stored" needs care. The master comes from the settings store, and updateMasterData puts the edited clone into the TMiEthernet entry when the user leaves with a difference. So the marked value is the one the store held when the screen opened, which need not be what the printer itself has at that moment. On reopening after such an exit, the newly kept value becomes the reference. I think that is the right meaning, since it is the same baseline the screen starts from, and I word the comments that way.

For the presentation I want something that needs no new text. A suffix such as "(current)" would need a translated string for every language, and it would also change the labels, which are looked up by indexOf to find the initial position. Type style avoids both problems. The stored entry becomes bold in the open list, and the closed spinner turns italic while it shows some other entry. Both are easy to see, and the label strings stay untouched.

The natural place for this is the adapter, because it already has a separate hook for the closed view and for the dropdown view. Styling from the onItemSelected listeners is the alternative the code suggests, but it fits badly. The physical-layer listener ignores its first call because of the focus guard, the energy-efficient one does not, and neither has any say over the rows of the open list. An adapter that knows one stored position can decide the style from the row position alone.

Deciding by position rather than by comparing the clone with the master also avoids an ordering problem. The spinner may ask for its closed view before the selection listener has written the new value into the clone, so a comparison made at that moment could use the old value. A style that depends only on the position is correct whenever the view is requested, and it stays correct if the spinner keeps a view for a position and shows it again later.

Finding the stored position is the part that needs thought. The label lookup alone is not good enough, because the mode converter probably maps several raw strings to one label when it meets an unfamiliar one, and the energy-efficient converter treats everything except "Enable" as Disable. Marking by label would then claim that a value is stored when it is not. Looking up the raw string alone has the opposite flaw: with two entries sharing a label, the spinner could open on one and the raw lookup could point to the other, so the field would look altered before anyone touched it.

So I accept the position the spinner opens on only if the raw value at that position equals the stored raw value. In every other case the result is AdapterView.INVALID_POSITION and the adapter marks nothing. This guarantees that a field never opens in italics, and that bold type never points at a value the store does not hold. A missing stored value, or a label lookup that yields -1, takes the same route, and the comparison is written so that a null entry in the mode list does no harm.

Take a mode list of "Auto" followed by "100Base-Tx Full Duplex", with "Auto" stored. Today the spinner opens on position 0, and choosing position 1 shows that label in the same style, with no hint that "Auto" was there before. With the change it still opens on 0 in normal type. After position 1 is chosen the closed field becomes italic, and opening the list shows the Auto label in bold next to the ticked 100Base-Tx entry. Going back to position 0 restores normal type.

For the energy-efficient field, a stored "Disable" opens on position 1, the raw value there is "Disable", and that entry is the bold one. If the store held some other non-null string, the spinner would still open on position 1 as it does now, and the listener would still write "Disable" for it. The raw comparison fails in that case, so neither entry is bold and the field stays in normal type. Claiming that Disable was stored would be untrue.

The energy-efficient field has no list of raw values to compare against, only a conditional in its listener that turns position 0 into "Enable" and anything else into "Disable". Writing the same order a second time for the comparison would leave two copies to keep in step. I therefore hold the two strings in one constant, in label order, and let the listener read from it as well. With two labels the only positions are 0 and 1, so the written strings are the same as before.

The style itself has a small trap. Views are reused, so every call has to set the style, including the normal one. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not turn a bold typeface back, because the typeface passed in is kept as it is. Deriving a typeface of the wanted style with Typeface.create first, and then passing the style along as well, clears both a real bold face and a simulated one. Both platform row layouts are text views, so the cast is safe.

Both call sites repeat the same two layout choices, so the adapter takes them over along with the style. The row layouts are the same two platform layouts as before, and the labels arrive in the same order. The position passed to setSelection comes from the same expression as today, still after the adapter is set, so the focus guard on the physical-layer spinner meets the same sequence. The menu screen starts this one with an ordinary intent, and nothing here asks anything new of it.

A test should open the screen with a listed mode and check that the closed field is in normal type, that the dropdown view of the stored position is bold and the others are not, and that selecting another entry yields an italic closed view. It should reuse one convert view across a marked and an unmarked row, since that is where a lingering style would show. A further case with an unlisted stored mode should find no marks at all. One limit remains: a screen reader does not normally announce type style, and a spoken hint would need translated text, so I leave that aside.

@@ -5,15 +5,22 @@
  * two converters. On back, compare copies of master and clone are built. If they differ, the clone
  * replaces the master in the batch-save map and the store's changed flag is set, then the screen
  * closes.
+ *
+ * The value the store held when the screen opened is shown in bold in each open spinner list, and a
+ * closed spinner is shown in italics while its selection differs from that value.
  */
 package com.epson.tmutility.printersettings.network.ethernet;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -33,6 +40,12 @@
 
 public class EthernetSettingsActivity extends BasePrinterSettingActivity {
 
+	/**
+	 * Raw energy-efficient setting strings, in the same order as the labels of the
+	 * energy-efficient spinner.
+	 */
+	private static final List<String> ENERGY_EFFICIENT_VALUES = Arrays.asList("Enable", "Disable");
+
 	private static JSONData mMasterJsonData;
 	private static TMiEthernetData mMasterEthernetData;
 	private PrinterSettingStore mPrinterSettingStore = null;
@@ -83,15 +96,14 @@
 		for(int i = 0 ; i < mSpecList.size() ; i++){
 			STR_Spec.add(convertSpecStringToUIString(mSpecList.get(i)));
 		}
-		String[] specs = STR_Spec.toArray(new String[0]);
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, specs);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinnerPhyLayerSelect.setAdapter(adapter);
 
 		// The current mode is mapped to its label and looked up in the label list; for example,
 		// "Auto" selects the position of the Auto label.
-		mSpinnerPhyLayerSelect.setSelection(STR_Spec.indexOf(convertSpecStringToUIString(mEthernetData.getPhyLayerSelect())));		// 選択位置の設定
+		int shownPosition = STR_Spec.indexOf(convertSpecStringToUIString(mEthernetData.getPhyLayerSelect()));
+		int storedPosition = getStoredPosition(mSpecList, shownPosition, mMasterEthernetData.getPhyLayerSelect());
+
+		mSpinnerPhyLayerSelect.setAdapter(new StoredValueAdapter(this, STR_Spec, storedPosition));
+		mSpinnerPhyLayerSelect.setSelection(shownPosition);		// 選択位置の設定
 		// Focusable false marks the first onItemSelected, fired for the initial selection, which
 		// only restores focusability. Only later selections write mSpecList's raw value into the
 		// clone.
@@ -130,19 +142,20 @@
 		ArrayList<String> energyEfficientSpecs = new ArrayList<>(Arrays.asList(
 				getString(R.string.CM_Lbl_Enable),
 				getString(R.string.CM_Lbl_Disable)));
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, energyEfficientSpecs);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpnEnergyEfficient.setAdapter(adapter);
+		int shownPosition = energyEfficientSpecs.indexOf(convertEnergyEfficient(energyEfficient));
+		int storedPosition = getStoredPosition(ENERGY_EFFICIENT_VALUES, shownPosition, mMasterEthernetData.getEnergyEfficient());
+
+		mSpnEnergyEfficient.setAdapter(new StoredValueAdapter(this, energyEfficientSpecs, storedPosition));
 
 		// The labels are ordered Enable then Disable, so position 0 writes "Enable" and position 1
 		// writes "Disable". Any stored value other than "Enable" selects Disable. There is no
 		// focus guard here, so the initial selection also writes its value back; for example, a
 		// stored "Disable" writes "Disable".
-		mSpnEnergyEfficient.setSelection(energyEfficientSpecs.indexOf(convertEnergyEfficient(mEthernetData.getEnergyEfficient())));
+		mSpnEnergyEfficient.setSelection(shownPosition);
 		mSpnEnergyEfficient.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-				String value = position == 0 ? "Enable" : "Disable";
+				String value = ENERGY_EFFICIENT_VALUES.get(position);
 				mEthernetData.setEnergyEfficient(value);
 			}
 
@@ -174,6 +187,28 @@
 		mMasterJsonData = mPrinterSettingStore.getJsonData();
 		mMasterEthernetData = (TMiEthernetData) mPrinterSettingStore.getBatchSaveDataMap().get("TMiEthernet").getDataClass();
 		mEthernetData = new TMiEthernetEngine().createCloneData(mMasterEthernetData);
+	}
+
+	/**
+	 * Returns the position to mark as stored in a spinner, or AdapterView.INVALID_POSITION when
+	 * nothing may be marked.
+	 *
+	 * The converters can give the same label to different raw strings, so the position the spinner
+	 * opens on counts as stored only if the raw string there is the stored one. A spinner
+	 * therefore never opens looking changed.
+	 *
+	 * @param values raw setting strings, parallel to the labels of the spinner
+	 * @param shownPosition position the spinner opens on, negative if there is none
+	 * @param storedValue raw setting string of the master data, may be null
+	 */
+	private int getStoredPosition(List<String> values, int shownPosition, String storedValue) {
+		if (shownPosition < 0 || storedValue == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (!storedValue.equals(values.get(shownPosition))) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return shownPosition;
 	}
 
 	private String convertSpecStringToUIString(String spec) {
@@ -215,4 +250,43 @@
 				.get("TMiEthernet").setDataClass(mEthernetData);
 	}
 
+	/**
+	 * Label adapter that shows the stored value in bold in the open list, and the closed spinner in
+	 * italics while another value is selected. The style depends on the position only, so it does
+	 * not matter whether the selection listener has already run.
+	 */
+	private static class StoredValueAdapter extends ArrayAdapter<String> {
+
+		/** Position of the stored value; AdapterView.INVALID_POSITION turns all marks off. */
+		private final int mStoredPosition;
+
+		StoredValueAdapter(Context context, List<String> labels, int storedPosition) {
+			super(context, android.R.layout.simple_spinner_item, labels);
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			mStoredPosition = storedPosition;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			boolean isChanged = mStoredPosition != AdapterView.INVALID_POSITION && position != mStoredPosition;
+			applyTextStyle(view, isChanged ? Typeface.ITALIC : Typeface.NORMAL);
+			return view;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View view = super.getDropDownView(position, convertView, parent);
+			applyTextStyle(view, position == mStoredPosition ? Typeface.BOLD : Typeface.NORMAL);
+			return view;
+		}
+
+		private void applyTextStyle(View view, int style) {
+			// Views are reused, so the normal style has to be set too. setTypeface alone would
+			// keep a bold typeface for NORMAL, hence the typeface is derived first.
+			TextView textView = (TextView) view;
+			textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+		}
+	}
+
 }
